When a bargain's countdown runs out while the details screen is open, the screen only swaps the timer for the "ended" label. The cut and share buttons stay on screen and can still submit cuts against an expired order. Leaving still offers the share prompt, and share callbacks still send cuts. The ticker also keeps firing every second until the screen is destroyed. Expiry on screen should behave like opening an already ended bargain: actions hidden, no further cuts sent, a short notice shown, and the timer stopped. A completed cut should keep its group-buy and draw actions.

Today the countdown starts in setData whenever over_time is positive. It copies the value into countDownTime and calls setTimer. setTimer creates a single-thread scheduler that posts TIMETASK every 1000 ms, and CountHandler decrements and redraws on the main thread. Once countDownTime is no longer positive, the handler's else branch makes tvEnd visible and llCountDown invisible, and that is all it does. The scheduler keeps running, and every later tick reapplies the same two visibility calls until onDestroy calls shutdownNow. The comment in setTimer says this openly.

The ended state is richer when it comes from the server. In setData, if the remaining amount is not "0" and over_time equals 0, tvMineCut, tvFriendCut and tvMineCutInfo are all set to GONE. So opening an expired bargain hides the actions, but watching one expire does not. After a live expiry the user still sees "使用宝刀砍价" or "使用积分砍价". Tapping it still calls submitCut("5") or opens the points dialog for "6". tv_friend_cut still opens the share prompt. showClose still offers the CutCloseDialog when share_status is 1, and wxShare still turns share callbacks into type "2" or "3" cuts. That gap is what I want to close.

The cleanest fix is one place that means "the bargain has ended". I will pull the three GONE calls out of setData into a small showCutEnded method, which also sets a new isCutEnded flag. setData's over_time == 0 branch then calls it, so that path hides the same views as before. A new onCountDownFinished method handles the live case. It shows tvEnd, hides llCountDown, shuts down and nulls the scheduler, and clears isCountDown. If the cut has not succeeded and the ended state has not been applied yet, it calls showCutEnded and shows a short "砍价已结束" toast. The handler's else branch calls onCountDownFinished instead of setting the two visibilities itself. It can reach this private method from the static nested class, the same way it already reaches countDownTime and the views.

I considered refreshing from the server instead, by calling getData when the timer runs out and letting setData apply the over_time == 0 branch. That looks tempting because it reuses the existing path. But it costs a network round trip and a loading indicator every time a timer expires. It also depends on the server clock agreeing with ours: if the reload still reports a second or two left, the screen would briefly come back to life. Deciding locally is immediate and consistent with what the timer just showed. A later reload, for example after a cut that was already in flight, still reconciles with the server through setData.

Stopping the scheduler at zero has a side effect I need to handle. isCountDown exists to prevent a second scheduler when setData runs again, and it used to stay true forever. If onCountDownFinished shuts the scheduler down but leaves the flag set, a later reload with time left would never tick again. So onCountDownFinished resets isCountDown to false and nulls scheduledExecutorService. onDestroy already null-checks the field before calling shutdownNow, so nothing changes there. The field comments for isCountDown and scheduledExecutorService, and the comment in setTimer, all describe the old endless ticking and need rewording.

shutdownNow does not remove messages already queued on the Handler. One stale TIMETASK can still arrive after the finish. countDownTime is 0 by then, so it lands in the else branch and calls onCountDownFinished a second time. The scheduler is already null, isCountDown is already false, and the isCutEnded check skips showCutEnded and the toast. The second call therefore only reapplies two visibilities, and the notice does not appear twice.

The remaining guards follow from the flag. showClose gains a !isCutEnded condition, because inviting the user to share an expired bargain is pointless; the activity simply finishes instead, and its comment says so. wxShare returns early when isCutEnded is set, so a share that completes after expiry no longer submits type "2" or "3" cuts. I put the check before shareNum++ so the counter is left alone as well, and the method's doc comment mentions it.

Success must keep priority. In setData, a remaining amount of "0" already wins over over_time, and onCountDownFinished respects that by skipping showCutEnded when isCutSuccess is true. The ended label still replaces the timer, but "前往拼单"/"前往入住" and "参加抽奖" stay available. There is still one ordering to cover. A cut is sent, the countdown expires before the response arrives and hides the buttons, and then the tag 2 success reloads details showing can "0". setData has never made those views visible again, so the user would see "恭喜砍价成功" with no way to reach group buying or the draw. In the can "0" branch I therefore set tvMineCut, tvFriendCut and tvMineCutInfo back to VISIBLE. Before this change those views could not normally be hidden at that point, so in the usual path that only restates their default visibility. I also extend the comment above that branch.

Negative over_time stays as it is. setData shows tvEnd without starting a timer, and the buttons stay visible because only exactly 0 takes the ended branch. isCutEnded is not set in that case, so wxShare and showClose behave as they do today. I am deliberately not changing how the server's values are interpreted.

isCutEnded is never cleared once set. If a reload somehow reports time left after the screen has ended, the actions stay hidden, just as they already do after an over_time == 0 load, because setData never restores them outside the success branch. Keeping "ended" sticky for the life of the screen is the safer reading, since the only path that could reopen it is a disagreement between clocks.

Here is the first example. Details arrive with over_time 3 and can "150". The ticks show 00:00:02, 00:00:01 and 00:00:00, and the fourth tick finds countDownTime at 0. Under the present lines that tick shows "ended", but the cut button still reads "使用积分砍价" and a tap opens the points dialog. Ticks then continue once a second indefinitely. Under the new lines the same fourth tick stops the scheduler and hides both buttons and the hint. The toast "砍价已结束" appears, and pressing back finishes the activity directly even when share_status is 1.

Here is the second example. Details arrive with over_time 3 and can "0". isCutSuccess is already true. At the fourth tick the timer is replaced by the ended label and the scheduler stops. showCutEnded is skipped and no toast appears, so "前往拼单" and "参加抽奖" remain usable, and showClose was already finishing directly because of isCutSuccess.

The existing test drives showCountDown with several second values, and none of this touches its formatting. A test of the new behaviour should set countDownTime to 1 and deliver TIMETASK twice. The first delivery should show 00:00:00 with the actions still visible. The second should leave tvEnd visible and the three action views GONE, isCountDown false and the scheduler null. A third, stale delivery should change nothing and must not raise the notice again. A companion case with isCutSuccess true should keep the action views visible. A last check should show that wxShare submits nothing once isCutEnded is set.

The change stays inside this activity's own job of driving a single bargaining order through its lifecycle. No request, tag, form field or intent extra changes. The only new user-visible pieces are the hidden actions, the stopped ticker, the shortened exit and the expiry notice.

@@ -130,6 +130,12 @@
      */
     private boolean isCutSuccess;
     /**
+     * Set true once the bargain is shown as ended, either by a details load with over_time 0 or by
+     * the countdown running out on screen. While set, the leave prompt and share callbacks no
+     * longer lead to cuts.
+     */
+    private boolean isCutEnded;
+    /**
      * Counts share callbacks for wxShare's rules.
      */
     private int shareNum;
@@ -140,11 +146,12 @@
     private int countDownTime;
     /**
      * Prevents a second scheduler when setData runs again after a reload. The running ticker then
-     * simply picks up the new countDownTime.
+     * simply picks up the new countDownTime. Cleared when the countdown finishes, so a later
+     * reload with time left starts a fresh ticker.
      */
     private boolean isCountDown;
     /**
-     * The ticking thread, shut down in onDestroy.
+     * The ticking thread, shut down when the countdown finishes or in onDestroy.
      */
     private ScheduledExecutorService scheduledExecutorService;
     private static final int TIMETASK = 0;
@@ -235,10 +242,14 @@
     /**
      * Only share callbacks count. With share_status 1, each share submits type "2" and resets the
      * counter. With share_status 2, type "3" is sent only from the second counted share on. The
-     * counter is not reset there, so every later callback also submits "3".
+     * counter is not reset there, so every later callback also submits "3". Once the bargain has
+     * ended, callbacks are ignored and no cut is submitted.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void wxShare(WxCallbackEvent event) {
+        if (isCutEnded) {
+            return;
+        }
         if (event.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             shareNum++;
             if (bean.getOrder().getShare_status() == 1) {
@@ -271,10 +282,10 @@
 
     private void showClose() {
 
-        // The leave-prompt dialog appears only when details are loaded, share_status is 1 and the
-        // cut is not complete. In every other case, including a null bean, the activity finishes
-        // at once.
-        if (bean != null && bean.getOrder().getShare_status() == 1 && !isCutSuccess) {
+        // The leave-prompt dialog appears only when details are loaded, share_status is 1, the
+        // cut is not complete and the bargain has not ended. In every other case, including a
+        // null bean, the activity finishes at once.
+        if (bean != null && bean.getOrder().getShare_status() == 1 && !isCutSuccess && !isCutEnded) {
 
             CutCloseDialog cutCloseDialog = new CutCloseDialog(this, bean.getLoupan().getImg(), new CutCloseDialog.CutClickSureListener() {
                 @Override
@@ -517,10 +528,14 @@
                 tvEnd.setVisibility(View.VISIBLE);
             }
 
-            // A remaining amount of exactly "0" takes precedence. Otherwise, over_time 0 hides
-            // both action buttons and their hint, while a negative over_time leaves them visible.
+            // A remaining amount of exactly "0" takes precedence, and brings the action buttons
+            // back if an ended countdown had hidden them. Otherwise, over_time 0 hides both action
+            // buttons and their hint, while a negative over_time leaves them visible.
             if ("0".equals(bean.getOrder().getCan())) {
                 isCutSuccess=true;
+                tvMineCut.setVisibility(View.VISIBLE);
+                tvFriendCut.setVisibility(View.VISIBLE);
+                tvMineCutInfo.setVisibility(View.VISIBLE);
                 tvCutInfo.setText("恭喜砍价成功");
                 if ("1".equals(bean.getLoupan().getType())) {
                     //拼购
@@ -532,9 +547,7 @@
                 }
                 tvMineCut.setText("参加抽奖");
             } else if (bean.getOrder().getOver_time() == 0) {
-                tvMineCut.setVisibility(View.GONE);
-                tvFriendCut.setVisibility(View.GONE);
-                tvMineCutInfo.setVisibility(View.GONE);
+                showCutEnded();
             }
             // The thumbnail is fetched off the main thread because it downloads from a URL.
             // shareWxMini reads the result once it is set.
@@ -551,8 +564,8 @@
 
     private void setTimer() {
         // The first tick fires immediately with no delay, so the display starts at over_time minus
-        // one. Ticks keep posting after zero, each reapplying the ended state, until onDestroy
-        // shuts the scheduler down.
+        // one. The tick after zero ends the countdown and stops the scheduler, clearing
+        // isCountDown so a later reload with time left can start a new one.
         if (!isCountDown) {
             try {
                 isCountDown = true;
@@ -573,6 +586,35 @@
     }
 
     /**
+     * Hides both action buttons and their hint and marks the bargain as ended.
+     */
+    private void showCutEnded() {
+        isCutEnded = true;
+        tvMineCut.setVisibility(View.GONE);
+        tvFriendCut.setVisibility(View.GONE);
+        tvMineCutInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the countdown has reached zero. It shows the ended label and stops the ticker.
+     * Unless the cut has succeeded, it also applies the ended state and tells the user once. A
+     * stale tick arriving after the shutdown only reapplies the labels.
+     */
+    private void onCountDownFinished() {
+        tvEnd.setVisibility(View.VISIBLE);
+        llCountDown.setVisibility(View.INVISIBLE);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        isCountDown = false;
+        if (!isCutSuccess && !isCutEnded) {
+            showCutEnded();
+            toastMsg("砍价已结束");
+        }
+    }
+
+    /**
      * Static with a weak reference, so queued tick messages do not keep a destroyed activity
      * alive, and ticks are ignored once the activity is finishing.
      */
@@ -591,14 +633,13 @@
                     case TIMETASK:
                         // The value is decremented before it is shown, so the display reaches
                         // 00:00:00, and on the following tick the ended label replaces the
-                        // countdown.
+                        // countdown and the ended state is applied.
                         if (activity.countDownTime > 0) {
                             activity.llCountDown.setVisibility(View.VISIBLE);
                             activity.countDownTime--;
                             activity.showCountDown(activity.countDownTime);
                         } else {
-                            activity.tvEnd.setVisibility(View.VISIBLE);
-                            activity.llCountDown.setVisibility(View.INVISIBLE);
+                            activity.onCountDownFinished();
                         }
                         break;
                 }
